The two `toShowPopupWindowLayout` overloads handle the layout id in contradictory ways. The two-argument one keeps whatever layout was shown first and silently ignores any other id passed later. It even ignores the first id it receives if the three-argument overload ran before it. The three-argument one inflates a fresh copy on every call, even for the same id, which invalidates views callers already fetched. If the popup is visible it swaps only the reference, not the content that is displayed.

Both overloads should show the layout they are given. A repeated id should reuse the existing view. A new id should actually replace what is on screen.

Right now the layout id lives in `_popupWindow_Layout_ID`, and both overloads assign it only while it still holds -1. The two-argument overload then calls `configPopupWindowView`, which does all its work only while `inflater` is null. The effect is that the first id ever passed is the only one the two-argument path will ever inflate. A second call with a different id silently shows the first layout again. The javadoc already admits this with "若之前已设置过则忽略", but nothing about the method name or the rest of its documentation suggests that passing a layout id should be a no-op.

The three-argument overload behaves the opposite way. It also locks the field on the first call, but then ignores the field and inflates straight from its own parameter, every time. It also creates the shared `inflater`. So if it runs first, a later two-argument call finds `inflater` non-null, skips configuration entirely, and shows the three-argument view no matter which id it was given. The field ends up holding an id that may not even match the view in `mPopupView`.

There is a further problem when the window is already visible. The platform's `PopupWindow.setContentView` does nothing while the window is showing, and `showAtLocation` also returns early in that state. Suppose the three-argument overload is called while the popup is on screen. It inflates a new view, stores it in `mPopupView` and attaches a key listener to it. The window keeps displaying the old view. `getPopupWindowView` then hands callers a view that is not on screen, so any click handlers they wire up go nowhere.

Here is a concrete case. A caller does `toShowPopupWindowLayout(A, loc)` and later `toShowPopupWindowLayout(B, loc)`. Today both calls display A. Now take a caller that uses the three-argument form twice with the same A. It gets two separate inflated trees, and anything it looked up with `getPopupWindowView().findViewById(...)` after the first call belongs to a discarded tree once the second call runs. Mixed use, three-argument with A followed by two-argument with B, also shows A.

The rule I want is the obvious one, applied in a single place. `configPopupWindowView` takes the requested layout id. It returns immediately when a view already exists and the id equals the one last inflated. Otherwise it creates the inflater if needed, inflates the new id, records it in `_popupWindow_Layout_ID`, and does the content, size, focus, background and back-key configuration that it does today. That turns the field into what its name suggests: the id of the layout currently held in `mPopupView`, or -1 before anything has been shown. Under the new code the A-then-B sequence shows A and then B. The repeated-A three-argument sequence inflates once, and views fetched after the first call stay valid. Mixed use shows B.

I am gating on `mPopupView != null` plus the id comparison, not on `inflater == null`. The inflater is only a cached system service, and whether it exists says nothing about which layout is loaded. Tying reuse to the inflater is exactly what made the two overloads interfere with each other.

For the visible case, the configure step has to dismiss the window before swapping content, because otherwise `setContentView` is ignored. After that, `showPopupWindow` opens the window again with the new layout at the same bottom-centre position. One consequence a caller can notice: when the layout changes while the popup is open, any dismiss listener registered on the window fires once during the swap. I think that is acceptable, because the old content really is being dismissed. Checking `isShowing()` is cheap and does nothing when the window is closed, so the common path is unchanged.

The three-argument overload then shrinks to: configure with its id, apply the width from `params`, set the height, and show. All of its duplicated focus, background and key-listener setup goes away, because the shared method now does it for every fresh inflation. That duplication is what let the two paths drift apart in the first place, so keeping one copy is part of the fix rather than tidying. The width handling stays as it is, including the comment that a null `params` leaves the width unchanged. The height is still set to WRAP_CONTENT on every three-argument call.

There is one subtle difference for a null `params`. Today a fresh three-argument inflation with null `params` never calls `setWidth`. Now the shared configuration sets WRAP_CONTENT whenever it inflates, and the null case leaves that value in place. This matches what the two-argument overload always did for a first inflation, and the only known caller passes `match_parent`, so that case is unaffected.

I considered the alternative of making both overloads inflate on every call. That would be simpler, but it would throw away the reuse the two-argument path relies on. It would also keep invalidating the views callers fetch through `getPopupWindowView`, whose javadoc invites exactly that kind of post-show wiring. Re-inflating only on an id change keeps the cheap path and fixes both failure modes.

The known caller is a manager that constructs a new window and immediately uses the three-argument form with `R.layout.custompopup` and `match_parent`. For that single call the result is the same as today: one inflation, MATCH_PARENT width, WRAP_CONTENT height, shown at the bottom centre. Nothing about placement changes. `showPopupWindow` still anchors to `android.R.id.content` of the Activity and still ignores the location id. That is a separate question, and I am leaving it alone.

Beyond that, the class header comment describes the old rules (inflater-null gating and re-inflation on every three-argument call) and has to be rewritten. The field comment and the two-argument `@param` note about ignoring later ids become false and need correcting. The `configPopupWindowView` javadoc should describe its new parameter. The enum comments about widths stay accurate.

For tests, I would pin down several behaviours. Two two-argument calls with different ids must leave `getPopupWindowView()` holding the second layout and `_popupWindow_Layout_ID` equal to it. Two three-argument calls with the same id must return the identical view object both times. A three-argument call followed by a two-argument call with a different id must switch layouts. A layout change while the popup is showing must end with the new view as the window's content view and the window showing again. There is also one edge case where the outcome stays as before and is not something this change sets out to fix. On a window that is already showing the same layout, a width change from `params` does not take effect until the next show, because `showAtLocation` returns early when already showing.

@@ -1,10 +1,10 @@
 /*
  * Wraps PopupWindow so that a layout resource is inflated into the content view, sized with
  * wrap-content height, given a back-key dismiss handler and shown at the bottom centre of the
- * hosting Activity's content area. Both public show methods end in showPopupWindow. The
- * two-argument one builds the view through configPopupWindowView, which does its work only while
- * inflater is still null, so later calls reuse the first view. The three-argument one re-inflates
- * on every call and also chooses the width. The context must be an Activity.
+ * hosting Activity's content area. Both public show methods end in showPopupWindow and build the
+ * view through configPopupWindowView, which inflates only when no view exists yet or the layout id
+ * differs from the one last inflated, so repeated calls with the same id reuse the view. The
+ * three-argument one also chooses the width. The context must be an Activity.
  */
 package com.lantario.merchant.ui.popupwindow;
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * 自定义需要弹出的PopupWindow需要由布局文件来初始化的,所以要传入布局文件的Id,此为PopupWindowLayout的id;
+	 * Holds the id of the layout currently inflated into mPopupView, or -1 before the first show.
 	 */
 	protected int _popupWindow_Layout_ID = -1;
 	/**
@@ -83,21 +84,15 @@
 	 * 将传进来的layout填充到当前项目中,并弹出popupWindow。
 	 * 
 	 * @param _popupWindow_Layout_ID
-	 *            PopupWindow的Layout布局id,若之前已设置过则忽略
+	 *            PopupWindow的Layout布局id,与上次不同时重新加载,相同时复用已有View
 	 * @param viewLayoutLocation_ID
 	 *            使用此id让该LayoutID 父级View为此PopupWindow设置显示位置
 	 */
 	public void toShowPopupWindowLayout(int _popupWindow_Layout_ID,
 			int viewLayoutLocation_ID) {
-		// The field changes only while it still holds -1, so the first id given is kept and ids
-		// passed in later calls are ignored by configPopupWindowView.
-		if (this._popupWindow_Layout_ID == -1) {
-			this._popupWindow_Layout_ID = _popupWindow_Layout_ID;
-		}
-		// Inflates and configures only on the first call, and only if the three-argument overload
-		// has not already created the inflater; otherwise the existing view and its listeners are
-		// shown again.
-		configPopupWindowView();
+		// Inflates and configures when there is no view yet or the id differs from the one last
+		// inflated; a repeated id shows the existing view and its listeners again.
+		configPopupWindowView(_popupWindow_Layout_ID);
 		showPopupWindow(viewLayoutLocation_ID);
 	}
 
@@ -115,26 +110,46 @@
 	public void toShowPopupWindowLayout(int _popupWindow_Layout_ID,
 			int viewLayoutLocation_ID, PopupWindowLayoutParams params) {
 
-		if (this._popupWindow_Layout_ID == -1) {
-			this._popupWindow_Layout_ID = _popupWindow_Layout_ID;
-		}
-
-		// The inflater is shared with configPopupWindowView, so creating it here makes a later
-		// two-argument call skip its own setup and reuse the view built here.
-		if (inflater == null)
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates from the id passed in this call, and does so every time, so views fetched from
-		// getPopupWindowView before this call no longer belong to the shown popup.
-		mPopupView = inflater.inflate(_popupWindow_Layout_ID, null);
-		setContentView(mPopupView);
-
-		// With a null params neither branch runs and the width is left unchanged.
+		// Same inflation rule as the two-argument overload: a new id replaces the view, a repeated
+		// id keeps it, so views fetched from getPopupWindowView stay valid until the id changes.
+		configPopupWindowView(_popupWindow_Layout_ID);
+
+		// With a null params neither branch runs and the width is left as configured.
 		if (params == PopupWindowLayoutParams.wrap_parent) {
 			setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else if (params == PopupWindowLayoutParams.match_parent) {
 			setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		}
+		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPopupWindow(viewLayoutLocation_ID);
+	}
+
+	/**
+	 * 通过上下文来加载布局文件
+	 * 
+	 * @param layoutId
+	 *            the layout to show; inflated only when no view exists yet or it differs from
+	 *            _popupWindow_Layout_ID
+	 */
+	private void configPopupWindowView(int layoutId) {
+
+		if (mPopupView != null && layoutId == _popupWindow_Layout_ID) {
+			return;
+		}
+		if (inflater == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		// PopupWindow ignores setContentView while it is showing, so the old layout has to be
+		// taken down before the new one can replace it.
+		if (isShowing()) {
+			dismiss();
+		}
+		_popupWindow_Layout_ID = layoutId;
+		mPopupView = inflater.inflate(_popupWindow_Layout_ID, null);
+
+		setContentView(mPopupView);
+		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		mPopupView.setFocusable(true);
@@ -162,45 +177,6 @@
 				return flag;
 			}
 		});
-		showPopupWindow(viewLayoutLocation_ID);
-	}
-
-	/**
-	 * 通过上下文来加载布局文件
-	 */
-	private void configPopupWindowView() {
-
-		if (inflater == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mPopupView = inflater.inflate(_popupWindow_Layout_ID, null);
-
-			setContentView(mPopupView);
-			setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			mPopupView.setFocusable(true);
-			mPopupView.setFocusableInTouchMode(true);
-
-			setOutsideTouchable(false);
-			setFocusable(false);
-			setTouchable(true);
-			ColorDrawable dw = new ColorDrawable(0xeeeeee);
-			setBackgroundDrawable(dw);
-
-			mPopupView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean flag = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismiss();
-						flag = true;
-					}
-					return flag;
-				}
-			});
-		}
 	}
 
 	/**
